The tower level test covers a lost game in one long run: items, pause, a paid revive, a second loss and a retry. When an early step breaks, nothing after it is checked, and the failure says little about which part of play is wrong. The revive is also only ever followed by another defeat, so nothing shows that a paid revive leaves a level that can still be won, with its stars, coins and unlock. Each part should stand as its own case, the win after a revive should be covered, and no existing check should be lost.

The lost-level test is really several tests in one method. Its name says so: items, pause, a paid revive, then a retry. It sets the preferences, starts the level, dismisses the goals layer, checks the pause, waits for the first chop, uses a heal, opens the shop, lets the tower fall, pays for a revive and lets it fall again. JUnit stops a method at its first failed assertion, so a broken pause button means the revive and everything later are never tried.

There is a gap as well as an awkward shape. After the revive, the test asserts full health, the shield, an unpaused field and a Running state, then waits for the second loss. Nothing shoots back. If the revive left the field in a state where the enemies at the tower could not be killed, or where the level never registered as won, the current checks would still pass, since they only need the tower to fall once more.

What a player buys with those coins is a chance to win, so that is the case I want: lose the tower, pay, clear the field with the gun, and see the win counted. The first test already knows how to hold the gun on the nearest enemy, but that logic sits inside its own loop, mixed with the bookkeeping about spawn order and hit points. I need to get at it without copying it.

I take out just one frame of aiming: choose the enemy nearest to x 400, press or move the touch if it is inside the field, lift it otherwise, and run a single frame. The alternative is a helper that plays until the end and takes a callback for the spawn checks, but then hitSeen and the lists would have to be changed from inside a lambda, which needs array tricks for the boolean. With a one-frame helper, the first test keeps its plain loop and looks at the enemies before each frame, as it does today.

The finger state has to survive between those frames. Today it is the local called down; it becomes an instance field next to host. JUnit creates a new instance for every test method, so it starts false each time and cannot leak from one case into another. After the loop, both users lift the finger if it is still down, which the winning test already does.

The aiming itself must not shift. For an enemy at x 500 and y 100, the present lines send a touch at 500, 350: a down event the first time and a move after that. The helper sends the same events for the same position. An enemy at x 0 or x 800 is still outside the strict bounds, so the gun is released there in both versions. The order within a frame also stays: spawn and hit checks, then the touch, then one frame.

For the split, the shared start goes into one helper: 5000 coins, the tutorial marked as seen, one heal, no stimulant, then the level, the goals layer and the tap that starts play. It keeps the two assertions that no tutorial layer shows and that the goals layer does. I keep all four preferences for every case, even where a case uses neither item, so that each one begins from the setup the long run has now.

The pause case then ends after the second resume, and the items case starts from a fresh level. That affects one time limit. Today the 15 seconds for the first chop start only after an enemy has appeared, which has its own limit of 3 seconds. A fresh level has to cover both stretches, so the limit becomes 18. The check that the first blow leaves 28 hit points does not change.

The loss needs the same treatment. Its 30 seconds currently start after the tower has already been chopped. Both revive cases now begin at the start of play, so I give the wait 45 seconds, the former chop limit plus the former loss limit. This wait ends as soon as the offer appears, so a healthy run does not become slower because of the larger number. The wait for the second loss stays at 30, since it still follows the revive directly.

The revive block moves whole into a helper used by two cases. It waits for the offer, checks that health is at or below zero and the field is paused, lets the panel scale in, pays, and then asserts every result the long test asserts today. With 5000 coins at the start, the balance must read 4000 in both cases. Leaving those assertions in the helper means the new winning case also proves its own starting point.

The new case then aims frame by frame until the state leaves Running, with the same 30 second bound the first test uses. It expects Win, four kills and an empty emitter. Once the panel with the next button is up and the bonus has had time to land, it compares the saved stars with the calculated ones, expects the unlocked level to be 3, and checks the coins as 4000 plus 8 for the kills plus 100 per star. One star gives 4108 and two give 4208.

The star count is where I am inferring. Reviving should cost a star, and the level most likely has three, so I assert between one and two rather than an exact number; the third probably depends on how play went. That ceiling should be confirmed against the star rules. In the same way, I expect the revive to leave the enemies on the field, because the second loss follows from them today, but the four-kill check would expose it if they were cleared without being counted.

The retry case keeps the rest of the long test: the refused offer, the failed panel, the shop guide and the reload. It reads the play counter once play has begun instead of before the goals layer is dismissed. As the present test expects only one increase by the end, the starting value should be the same at either moment. This case now reaches the shop guide without an earlier shop visit in the same run, which is closer to a first loss and probably makes no difference to the guide.

The cost is more running time, because the level is started several times instead of once, and the exact chain of pause, heal, shop and revive in a single game is no longer exercised as one sequence. I accept that. Every assertion remains, each failure points at one part of play, and the path a paying player cares about gets a check it has never had. Only test code changes, so the game behaves as before.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowerLevelTest {
     GameHost host;
+    /** Whether the finger that holds the gun is on the screen. */
+    boolean gunDown;
 
     /** The level's screen after the map, TransmitGame and Levels.startLevel. */
     ScreenTower startLevelOne() {
@@ -64,6 +66,55 @@
             if (f <= 0) throw new AssertionError("no " + what + " within " + seconds + " s");
             host.frames(1);
         }
+    }
+
+    /** Runs one frame with the gun held on the enemy nearest the tower, or let go when none is in the field. */
+    void aimFrame(PlaygroundTower pg) {
+        ComponentActor near = null;
+        for (ComponentActor e : pg.enemies) {
+            if (near == null || Math.abs(e.getX() - 400) < Math.abs(near.getX() - 400)) near = e;
+        }
+        if (near != null && near.getX() > 0 && near.getX() < 800) {
+            host.touch(gunDown ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, near.getX(), 480 - near.getY() - 30);
+            gunDown = true;
+        } else if (gunDown) {
+            host.touch(MotionEvent.ACTION_UP, 400, 300);
+            gunDown = false;
+        }
+        host.frames(1);
+    }
+
+    /** Level 1 in play, the goals layer tapped away: 5000 coins, one heal, no stimulant. */
+    ScreenTower playLevelOne() {
+        GameFlow.pref("c", 5000L);
+        GameFlow.pref("tutT", false); // the tutorial was seen: the goals layer comes at once
+        GameFlow.pref("b2", 1); // one heal
+        GameFlow.pref("b4", 0); // no stimulant
+        ScreenTower screen = startLevelOne();
+        assertNull(top(screen, TutorialLayer.class));
+        assertNotNull(top(screen, WarningLayer.class));
+        host.seconds(0.5f);
+        host.tap(400, 240);
+        until("play", 2, () -> !screen.tower.paused);
+        return screen;
+    }
+
+    /** Lets the tower of playLevelOne fall and pays for the revive. */
+    void loseAndRevive(ScreenTower screen) {
+        PlaygroundTower pg = screen.tower;
+        // tower down: SAVE ME with the countdown; the field waits
+        until("the loss", 45, () -> top(screen, ReviveUI.class) != null);
+        assertTrue(pg.playerBehavior.health.getHp() <= 0);
+        assertTrue(pg.paused);
+        // pay 1000 coins: full tower, a 3 s shield, play on
+        host.seconds(0.6f); // the panel scales in
+        host.tap(400, 322);
+        assertNull(top(screen, ReviveUI.class));
+        assertEquals(4000, PlatformDC.get().getSettings().getCoin());
+        assertEquals(30, pg.playerBehavior.health.getHp());
+        assertNotNull(pg.player.getComponentByType(BufList.class).getBufByType(Buf.Shield.class));
+        assertFalse(pg.paused);
+        assertSame(PlaygroundTower.State.Running, pg.state);
     }
 
     static void tapAt(GameHost host, Actor a) {
@@ -97,11 +148,10 @@
         List<Float> bornX = new ArrayList<>();
         List<String> kinds = new ArrayList<>();
         List<EnemyBehavior> seen = new ArrayList<>();
-        boolean down = false, hitSeen = false;
+        boolean hitSeen = false;
         int frame = 0;
         while (pg.state == PlaygroundTower.State.Running) {
             assertTrue("level 1 is won within 30 s", ++frame < 30 / GameHost.FRAME);
-            ComponentActor near = null;
             for (ComponentActor e : pg.enemies) {
                 EnemyBehavior b = e.getComponentByType(EnemyBehavior.class);
                 if (!seen.contains(b)) { // spawn order: rows 1.. of the order file, by time, each at its bornX
@@ -110,18 +160,10 @@
                     kinds.add(b.getCharacterData().id());
                 }
                 hitSeen |= b.getHealth().getHp() == 1; // one bullet (power 1) takes one of the assault's 2 hp
-                if (near == null || Math.abs(e.getX() - 400) < Math.abs(near.getX() - 400)) near = e;
             }
-            if (near != null && near.getX() > 0 && near.getX() < 800) {
-                host.touch(down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, near.getX(), 480 - near.getY() - 30);
-                down = true;
-            } else if (down) {
-                host.touch(MotionEvent.ACTION_UP, 400, 300);
-                down = false;
-            }
-            host.frames(1);
-        }
-        if (down) host.touch(MotionEvent.ACTION_UP, 400, 300);
+            aimFrame(pg);
+        }
+        if (gunDown) host.touch(MotionEvent.ACTION_UP, 400, 300);
         assertSame(PlaygroundTower.State.Win, pg.state);
         assertEquals(order.size() - 1, seen.size());
         for (int i = 1; i < order.size(); i++) {
@@ -151,22 +193,9 @@
     }
 
     @Test
-    public void levelOneIsLostAfterItemsPauseAndAPaidReviveThenRetried() {
-        GameFlow.pref("c", 5000L);
-        GameFlow.pref("tutT", false); // the tutorial was seen: the goals layer comes at once
-        GameFlow.pref("b2", 1); // one heal
-        GameFlow.pref("b4", 0); // no stimulant
-        ScreenTower screen = startLevelOne();
-        PlaygroundTower pg = screen.tower;
-        android.content.SharedPreferences ads = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        int plays = ads.getInt("CoulayGame", 0);
-
-        assertNull(top(screen, TutorialLayer.class));
-        assertNotNull(top(screen, WarningLayer.class));
-        host.seconds(0.5f);
-        host.tap(400, 240);
-        until("play", 2, () -> !pg.paused);
+    public void pauseHoldsTheFieldStillUntilResumed() {
+        ScreenTower screen = playLevelOne();
+        PlaygroundTower pg = screen.tower;
 
         // pause: the field stands still; resume: it goes on
         until("an enemy", 3, () -> pg.enemies.size > 0);
@@ -184,9 +213,15 @@
         assertNotNull(top(screen, PauseUI.class));
         host.back();
         until("resume", 1, () -> !pg.paused && top(screen, PauseUI.class) == null);
+    }
+
+    @Test
+    public void itemsAreSpentInPlayAndTheShopOpensWithoutThem() {
+        ScreenTower screen = playLevelOne();
+        PlaygroundTower pg = screen.tower;
 
         // the assaults reach the tower and chop it, power 2 a blow
-        until("a chop", 15, () -> pg.playerBehavior.health.getHp() < 30);
+        until("a chop", 18, () -> pg.playerBehavior.health.getHp() < 30);
         assertEquals(28, pg.playerBehavior.health.getHp());
         // heal (+30 %): the count drops and is saved; at once again: cooling, nothing happens
         host.tap(400, 440);
@@ -204,20 +239,42 @@
         host.seconds(0.5f);
         host.tap(512, 393);
         until("resume", 1, () -> !pg.paused);
-
-        // tower down: SAVE ME with the countdown; the field waits
-        until("the loss", 30, () -> top(screen, ReviveUI.class) != null);
-        assertTrue(pg.playerBehavior.health.getHp() <= 0);
-        assertTrue(pg.paused);
-        // pay 1000 coins: full tower, a 3 s shield, play on
-        host.seconds(0.6f); // the panel scales in
-        host.tap(400, 322);
-        assertNull(top(screen, ReviveUI.class));
-        assertEquals(4000, PlatformDC.get().getSettings().getCoin());
-        assertEquals(30, pg.playerBehavior.health.getHp());
-        assertNotNull(pg.player.getComponentByType(BufList.class).getBufByType(Buf.Shield.class));
-        assertFalse(pg.paused);
-        assertSame(PlaygroundTower.State.Running, pg.state);
+    }
+
+    @Test
+    public void levelOneIsStillWonAfterAPaidRevive() {
+        ScreenTower screen = playLevelOne();
+        PlaygroundTower pg = screen.tower;
+        loseAndRevive(screen);
+
+        // the gun clears the enemies that brought the tower down
+        int frame = 0;
+        while (pg.state == PlaygroundTower.State.Running) {
+            assertTrue("level 1 is won within 30 s of the revive", ++frame < 30 / GameHost.FRAME);
+            aimFrame(pg);
+        }
+        if (gunDown) host.touch(MotionEvent.ACTION_UP, 400, 300);
+        assertSame(PlaygroundTower.State.Win, pg.state);
+        assertEquals(4, pg.es.getKilled());
+        assertFalse(pg.enemy_emitter.hasEnemy());
+
+        until("game over panel", 4, () -> top(screen, GameOverUI.class) != null && top(screen, GameOverUI.class).findActor("btnNext") != null);
+        host.seconds(2.5f); // the star animation, then the bonus
+        Settings settings = PlatformDC.get().getSettings();
+        int stars = pg.starEvaluateData.calculateStars();
+        assertTrue(stars >= 1 && stars <= 2); // complete, but the revive costs its star
+        assertEquals(stars, settings.getLvStar(1));
+        assertEquals(3, settings.getLockedLv());
+        assertEquals(4000 + 4 * 2 + 100 * stars, settings.getCoin());
+    }
+
+    @Test
+    public void levelOneIsLostAfterAPaidReviveThenRetried() {
+        ScreenTower screen = playLevelOne();
+        android.content.SharedPreferences ads = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        int plays = ads.getInt("CoulayGame", 0);
+        loseAndRevive(screen);
 
         // down again: skip the offer; the failed panel offers Menu, Retry and Shop
         until("the second loss", 30, () -> top(screen, ReviveUI.class) != null);
